The BMI explanation screen shows nothing at all when the app has no user info, even though the BMI chart it carries is the same for everyone and needs nothing about the user. When the measurement yields no figure, for example when the BMI or fat value is NaN, the screen still asks the image loader for the figure with an empty path and leaves an empty slot. The chart should always appear. The figure area should simply disappear whenever no figure can be chosen, whether for lack of user info or because no figure fits.

Today fillView does all of its work inside a single `if( userInfo != null)` block. The user's sex comes from MainApplication and is needed to grade body fat, so that guard makes sense for the figure. But the load of the BMI chart, `BMIzb.png` into img1, also sits inside that block. As a result, a user without user info opens the screen and sees two empty image views under the title bar. The code's own comment before the chart load says the chart is the same for every user. Nothing about it depends on userInfo, so gating it is an accident of where the call was placed.

The second gap is inside the same block. bmi() and fat() both return 0 when their input is NaN, because NaN fails every comparison. When either grade is 0, none of the inner switch cases match and imgindex stays 0. The path switch then falls to its default and path keeps its initial value, the empty string. The code still calls `loadImageFromUrlWithSize(img2, path, ...)` with that empty string. What the loader does with an empty URI probably ends in onLoadingFailed, which is empty here. Either way img2 keeps whatever space its layout gives it and shows no figure. Asking the loader to fetch nothing is pointless, and the blank slot looks broken.

The outcome I want is plain. The chart is requested every time fillView runs. The figure is requested only when a figure file has really been chosen. In every other case img2 is set to View.GONE, so the layout closes up around the chart. There are two such cases: userInfo is null, or path is empty because imgindex stayed 0.

To restructure, I keep the user-info branch as it is up to the point where path is decided. After that comes a check on `path.length() > 0`. If it passes, img2 is loaded. If not, img2 is hidden. An else on the outer userInfo check also hides img2. After the whole if/else, at the level of the method body, the chart is loaded into img1. When both images load, the requests go out in the same order as today, figure first and then chart. The grading, the switch tables and the asset names stay exactly as they are.

Moving the chart load out of the branch exposes something awkward. The two anonymous ImageLoadingListener instances are copies of each other, about thirty lines each. They differ only in whether they touch img1 or img2. Both compute `w = deviceWidth - dip2px(48)` and `h = w * oh / ow`, then set LinearLayout params and the bitmap. Now that the two calls sit at different nesting levels, keeping two copies in step would be worse than it is today. So I fold them into one private inner listener class that takes the target ImageView in its constructor. The sizing arithmetic and the null check on loadedImage move over unchanged. So does the explanatory comment with its 1080 − 144 = 936 example. The class has to be a non-static inner class, because it reads deviceWidth and passes ZBBMIActivity.this to dip2px. It needs no new imports, since ImageLoadingListener, FailReason, Bitmap, LinearLayout and CommonFuncationHelper are already imported.

The code offers other approaches. I could have passed a sex default when userInfo is null and still picked a figure. That would invent data about the user, and the fat bands for sex 1 and other values differ enough that guessing would show a wrong figure. I could have left img2 visible and let the failed load leave it empty. But that keeps the blank slot I'm trying to remove, and it still sends a meaningless request. I could also have loaded a placeholder asset for index 0, but there is no such asset among the five figures, and I don't want to add resources for this.

An example with user info present: a user with sex 1, BMI 22 and fat 15. bmi(22) gives level 2, since 22 is at least 18.4 and at most 24.9. fat gives level 2, since 15 is between 10 and 17. The table yields imgindex 4, and path becomes the assets-wrapped `zb_figure4.png`. Today and after the change alike, img2 is requested with that path and sized by the callback, and the chart goes into img1. The visible result is identical.

An example without user info: app.getUserInfo() returns null. Today fillView does nothing past that check, so neither img1 nor img2 is requested and both stay empty. After the change, the else branch sets img2 to GONE. Then the chart load runs, and img1 gets `BMIzb.png` sized to deviceWidth minus the 48 dip margin.

The NaN case: user info present, data.getBmi() returns NaN, and fat is 15 for a sex 1 user. bmilevel is 0, so the outer switch hits default and imgindex stays 0. Path stays "". Today the loader is asked for "" on img2 and the chart loads into img1. After the change, the length check fails and img2 is hidden, and the chart still loads into img1. A NaN fat with a valid BMI behaves the same way, because fatlevel 0 matches none of the inner cases.

Fat level 4 is never produced by fat(), which returns only 0 to 3. The inner `case 4` labels therefore stay unreachable. That is harmless and not part of this work, so I leave those switch tables alone. I also leave the `data` handling in initData alone. An intent with no extras at all still throws there exactly as before, because the screen cannot do anything sensible without a measurement.

I'm not setting img2 back to VISIBLE on the success path. fillView probably runs once per activity creation, and the view starts in its layout's state. It is only ever hidden by this method. If fillView were ever called again after a hide, the figure would stay hidden. That would only matter if the base class re-runs fillView, which I believe it does not, though it still has to be checked.

Several comments become false and have to be mended. The file header says each load callback resizes its ImageView; it should now describe one shared callback, an always-loaded chart and a hidden figure when no figure fits. The deviceWidth doc mentions "both load callbacks". The comment on the userInfo check says neither image is requested. The comment on the NaN case says only that no figure file is chosen, and it should say that path stays empty. The chart comment moves with the chart call and gains the point that the chart no longer depends on user info.

For a test, the activity is already listed among the screens that MainFragment's test launches. A Robolectric-style test could start ZBBMIActivity with a MeasureData extra and an application whose getUserInfo returns null. It should assert that img2 has visibility GONE and that the loader was asked for the chart. A second case should give a valid user and a NaN BMI and check the same. A third should give sex 1, BMI 22 and fat 15, and check that img2 stays visible and gets a load request for `zb_figure4.png`. Whether the loader can be observed in tests probably depends on how ImageViewLoader.getinstance is set up, which still has to be checked.

@@ -3,8 +3,9 @@
  * measurement passed in the intent. initData reads the MeasureData extra, the image loader and the
  * display width, and fillView needs all three, so initData must run first. fillView grades the BMI
  * with bmi() and the body fat with fat(), using the user's sex from MainApplication, and maps the
- * two grades to one of five figure assets. Each load callback then resizes its ImageView to the
- * screen width less a margin, keeping the bitmap's aspect ratio.
+ * two grades to one of five figure assets. The chart is loaded even without user info, and the
+ * figure view is hidden whenever no figure can be chosen. One shared load callback resizes each
+ * ImageView to the screen width less a margin, keeping the bitmap's aspect ratio.
  */
 package com.ixlerio.activity;
 
@@ -33,8 +34,8 @@
 	private MeasureData data;
 	private ImageViewLoader imageViewLoader;
 	/**
-	 * Display width in pixels, read once in initData and used by both load callbacks to size their
-	 * images.
+	 * Display width in pixels, read once in initData and used by the shared load callback to size
+	 * both images.
 	 */
 	private int deviceWidth;
 	@Override
@@ -60,8 +61,8 @@
 	public void fillView() {
 		MainApplication app = (MainApplication) getApplication();
 		UserInfo userInfo = app.getUserInfo();
-		// Without user info from MainApplication, neither image is requested, because the fat
-		// grade depends on the user's sex.
+		// Without user info from MainApplication, no figure can be chosen, because the fat grade
+		// depends on the user's sex; the figure view is then hidden and only the chart is shown.
 		if( userInfo != null){
 			int bmilevel = bmi(data.getBmi());
 			int fatlevel = fat(userInfo, data.getFat());
@@ -130,8 +131,8 @@
 			default:
 				break;
 			}
-			// If either grade is 0, which happens when its input is NaN, imgindex stays 0 and no
-			// figure file is chosen.
+			// If either grade is 0, which happens when its input is NaN, imgindex stays 0, no
+			// figure file is chosen and path stays empty.
 			String path = "";
 			switch (imgindex) {
 			case 1:
@@ -152,74 +153,20 @@
 			default:
 				break;
 			}
-			imageViewLoader.loadImageFromUrlWithSize(img2,path, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					if(loadedImage != null){
-						int ow = loadedImage.getWidth();
-						int oh = loadedImage.getHeight();
-						// Width is the display width minus the pixel value dip2px returns for 48,
-						// and height keeps the bitmap's ratio using integer math. Example: 1080 −
-						// 144 = 936, and a 600×400 bitmap gets h = 936*400/600 = 624.
-						int w = deviceWidth - CommonFuncationHelper.dip2px(ZBBMIActivity.this, 48);
-						int h = w * oh / ow;
-						img2.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-						img2.setImageBitmap(loadedImage);
-					}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			});
-			// The BMI chart is the same for every user and is sized the same way as the figure.
-			String bmiPath = ImageDownloader.Scheme.ASSETS.wrap("BMIzb.png");
-			imageViewLoader.loadImageFromUrlWithSize(img1,bmiPath, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					if(loadedImage != null){
-						int ow = loadedImage.getWidth();
-						int oh = loadedImage.getHeight();
-						int w = deviceWidth - CommonFuncationHelper.dip2px(ZBBMIActivity.this, 48);
-						int h = w * oh / ow;
-						img1.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-						img1.setImageBitmap(loadedImage);
-					}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					
-				}
-			});
-		}
+			// When no figure was chosen, the figure view is hidden instead of being asked to load
+			// an empty path.
+			if(path.length() > 0){
+				imageViewLoader.loadImageFromUrlWithSize(img2,path, new FitWidthListener(img2));
+			}else{
+				img2.setVisibility(View.GONE);
+			}
+		}else{
+			img2.setVisibility(View.GONE);
+		}
+		// The BMI chart is the same for every user and is sized the same way as the figure, so it
+		// is shown whether or not user info is available.
+		String bmiPath = ImageDownloader.Scheme.ASSETS.wrap("BMIzb.png");
+		imageViewLoader.loadImageFromUrlWithSize(img1,bmiPath, new FitWidthListener(img1));
 	}
 
 	@Override
@@ -278,4 +225,48 @@
 		}
 		return bmilevel;
 	}
+	
+	/**
+	 * Load callback shared by the chart and the figure: it resizes its ImageView to the display
+	 * width less a margin, keeping the bitmap's aspect ratio, and then shows the bitmap.
+	 */
+	private class FitWidthListener implements ImageLoadingListener {
+		private final ImageView target;
+		
+		FitWidthListener(ImageView target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if(loadedImage != null){
+				int ow = loadedImage.getWidth();
+				int oh = loadedImage.getHeight();
+				// Width is the display width minus the pixel value dip2px returns for 48,
+				// and height keeps the bitmap's ratio using integer math. Example: 1080 −
+				// 144 = 936, and a 600×400 bitmap gets h = 936*400/600 = 624.
+				int w = deviceWidth - CommonFuncationHelper.dip2px(ZBBMIActivity.this, 48);
+				int h = w * oh / ow;
+				target.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+				target.setImageBitmap(loadedImage);
+			}
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			
+		}
+	}
 }
